The tests leave several parts of the helper's contract unchecked. Nothing shows that availability drops back once the Play services package is removed, or that codes 1 and 2 really produce the same store link. Nothing shows that the caller's tag reaches the referrer, and only one unhandled code (7) is tried. Cover these cases so a regression in any of them fails the suite.

Today availabilityFollowsTheInstalledPackage moves in one direction only. It expects 1 from b.a().a(context) before the package is installed and 0 after installPackage. An implementation that stored the first "available" answer and never asked the package manager again would still pass. So would one that only ever moved from 1 to 0. The only way to tell these apart from a helper that really follows the installed package is to remove the package again and expect 1 once more.

I want that as a separate test rather than more lines in the existing one. The existing test starts from a package manager without com.google.android.gms, which is a meaningful check in itself. The new test installs the package, expects 0, calls removePackage("com.google.android.gms") on the shadow package manager and expects 1. Each Robolectric test gets a fresh application, so the two tests cannot leak installed packages into each other.

The resolution test checks each of codes 1 and 2 against the same expected action, id and referrer. That proves they are equal only indirectly, and only for the query parameters it looks at. Comparing the Uri from code 1 with the Uri from code 2 pins the whole link, host and any other parameters included. The tag is the second gap. The loop always passes "tag", so a helper that hard-coded the word "tag" into the referrer would pass. Calling with "other" and expecting "gcore_" + b.a + "-other-" followed by the same suffix the loop already uses shows that the caller's argument is what lands there. Under the present format, tag "tag" gives "gcore_" + b.a + "-tag-…-1", and tag "other" should give the same string with "other" in place of "tag".

The single null check uses code 7, which leaves the edges of the handled range untested. A switch that fell through for 0, or a range check like code <= 3 with no lower limit, would go unnoticed. I replace that one call with a loop over 0, 4, 7, 9 and -1, asserting null for each. Code 0 sits just below the handled range and 4 just above it. The negative value guards against arithmetic on the code. Each assertion carries the code in its message, so a failure names the value that returned an intent. Code 7 stays in the set, so nothing the old check covered is lost, and the comment above it must now describe the whole set rather than code 7 alone.

The settings check for code 3 stays exactly as it is. Nothing is loosened: every existing assertion keeps its value, and the new ones only add cases. No imports are needed, because PackageInfo, shadowOf, assertEquals and assertNull are already in use. The only new library call is removePackage on the shadow package manager, which sits beside installPackage in Robolectric.

@@ -41,6 +41,18 @@
     }
 
     @Test
+    public void availabilityDropsAgainAfterThePackageIsRemoved() {
+        // Removing the package must bring back 1, so the answer has to follow the package manager
+        // on every call instead of keeping the first result.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.google.android.gms";
+        shadowOf(context.getPackageManager()).installPackage(info);
+        assertEquals(0, b.a().a(context));
+        shadowOf(context.getPackageManager()).removePackage("com.google.android.gms");
+        assertEquals(1, b.a().a(context));
+    }
+
+    @Test
     public void resolutionIntentsOpenTheStoreOrTheSettings() {
         for (int code : new int[] { 1, 2 }) {
             Intent store = b.a().a(context, code, "tag");
@@ -50,10 +62,17 @@
             // referrer for each.
             assertEquals("gcore_" + b.a + "-tag-com.elmedor.ivisit3d-1", store.getData().getQueryParameter("referrer"));
         }
+        // Codes 1 and 2 must give the very same link, and the caller's tag must reach the referrer.
+        assertEquals(b.a().a(context, 1, "tag").getData(), b.a().a(context, 2, "tag").getData());
+        Intent tagged = b.a().a(context, 1, "other");
+        assertEquals("gcore_" + b.a + "-other-com.elmedor.ivisit3d-1", tagged.getData().getQueryParameter("referrer"));
         Intent settings = b.a().a(context, 3, "tag");
         assertEquals("package:com.google.android.gms", settings.getDataString());
-        // Code 7 is outside the handled codes, so null is expected.
-        assertNull(b.a().a(context, 7, "tag"));
+        // Codes just below and above the handled range, further codes and a negative code are all
+        // outside the handled codes, so null is expected for each.
+        for (int code : new int[] { 0, 4, 7, 9, -1 }) {
+            assertNull("code " + code, b.a().a(context, code, "tag"));
+        }
     }
 
     @Test
